The page-forms test repeats the same mechanics over and over. The first test spells out the raw Down and FIRE key presses three times, and twice repeats "press Done, then wait until the very same page object is back". The second test repeats long cast chains to reach laid-out and focusable items. This hides what each step checks and makes a slip, such as a wrong key code or a dropped identity wait, easy to miss. The test should read as its steps, with every existing check, wait and ordering kept exactly as strict as today.

The first test drives the help page through three rounds of the same gesture. Each round calls AppHarness.key(-2) and then AppHarness.key(-5), and the comment above the first round says these are Down, which moves focus on by one control, and FIRE on it. The raw codes appear six times. A reader has to look back at the comment each time to know what the pair means, and a mistyped code in one round would be easy to overlook.

The first two rounds also end the same way. They call AppHarness.command("Done") and then AppHarness.waitFor("page", () -> AppHarness.current() == help). That wait is the important part. The comment after the first Done explains that the check is by identity, so the editor must hand back this same page object and not a reloaded one. The second round repeats the wait without the comment. So the reason behind it is written down once, for one of two identical steps.

The second test has a different kind of repetition. The heading is reached through (DisplayItem) ((ObjectPool) page.lines.elementAt(0)).get(0). The paragraph needs an ObjectPool local and then another DisplayItem cast inside the assertion. Each focusable item is reached through (DisplayItem) page.focusable.elementAt(i), which is spelled out for the FAQ link, the text input, the select, the loop over every focusable item and the final assertSame. The casts take up more room than the assertions, and the loop's condition is hard to read because of them.

I want the steps to carry their own names. I will add two small helpers for the interaction. One, focusNextAndFire, sends Down and then FIRE, in that order, with the same codes -2 and -5. The other, doneAndReturnTo(page), issues Done and then waits with the same "page" label and the same identity comparison against the page it is given. The identity comment moves onto that helper's javadoc. That way it covers both places that rely on it, not just the first. The comment before the second Done, about index 1 being the second option and ending up as topic=Prizes, stays where it is, because it belongs to that step.

For layout, two accessors are enough. item(page, line, index) returns the DisplayItem at a position on a laid-out line, and focusable(page, index) returns the DisplayItem at a position in focus order. Both use the same casts as today, so they throw the same ClassCastException or out-of-range error the inline code would throw if the page model changed shape.

I also considered folding the waits into focusNextAndFire, for example by passing it a label and a condition. I decided against it. The three rounds wait for different things: an InputForm, a SelectionList, and a MainScreen other than help. The last round also checks what the harness served. Keeping the waits inline at each call site leaves each round's expected result in plain view. The helper only names the gesture, which really is identical every time. I also considered named constants for -2 and -5. With a single helper that owns the only two uses, constants would add names without adding meaning.

I must keep the order of evaluation and the strength of every check. In the paragraph check today, the ObjectPool for line 1 is fetched into a local before the assertion runs, and the width is read inside the short-circuit after page.lines.size() > 4. I will keep the width read after that size test, although the first item of line 1 will now be fetched before it. The local becomes a DisplayItem obtained through item(page, 1, 0) before the assertion. The assertion then reads paragraph.width after the same size test. The "wrapped" message, the > 4 bound and the <= page.pageWidth comparison stay as they are.

The waits need some care as well. The lambda in doneAndReturnTo captures its page parameter instead of the local help. Since help is the argument in both calls, the comparison is still AppHarness.current() == help, identity and not equals. The label stays "page", so a timeout message reads as before. The two interaction helpers declare throws Exception, like the test methods, so whatever AppHarness.key, command or waitFor may throw still reaches JUnit unchanged.

Take the first round as an example. Today the harness receives -2, then -5, then waits under "input form" for an InputForm. Afterwards the same calls come from focusNextAndFire, with the wait left inline. After setString("points"), today the harness gets Done and then waits until current() == help. Afterwards doneAndReturnTo(help) makes exactly those two calls. The final round still ends with the same served() check for q=points and topic=Prizes.

The second test works the same way. With PAGE parsed, (DisplayItem) page.focusable.elementAt(2) is the text input, and MainScreen.text gives "[hi]" for it. focusable(page, 2) returns that same object, so the assertion on "[hi]" is unchanged. For the hidden-input loop, every i from 0 to 4 still compares focusable(page, i).control by reference against form.items.elementAt(0) and fails with "hidden inputs are not shown" on a match. The assertSame on the submit button still uses index 4 and the same Menu.

Some things stay as they are on purpose. The heading's "centred" and bold checks keep working on the item(page, 0, 0) result. The comment that describes lines as one ObjectPool of DisplayItems per line stays, because it is still true and now explains what item does. I leave the closing DOWN and UP keyPressed calls inline. They go through page.getKeyCode directly on a canvas that is not on screen, which is a different path from the harness keys, and a shared helper would blur that difference.

No check is dropped or loosened, and nothing outside the test class changes. Both tests should still pass or fail for the same reasons as now. The helpers are private and static, so no other class can come to depend on them. After the change, the first test reads as three rounds of focus, fire, edit and return, and the second as assertions on named items.

@@ -37,27 +37,20 @@
         MainScreen help = (MainScreen) AppHarness.current();
         // Each Down moves focus on by one control; FIRE on a text input opens an InputForm over
         // the page.
-        AppHarness.key(-2);
-        AppHarness.key(-5);
+        focusNextAndFire();
         AppHarness.waitFor("input form", () -> AppHarness.current() instanceof InputForm);
         InputForm input = (InputForm) AppHarness.current();
         input.inputField.setString("points");
-        AppHarness.command("Done");
-        // The check is by identity, so the edit must return to this same page object, not a
-        // reloaded one.
-        AppHarness.waitFor("page", () -> AppHarness.current() == help);
+        doneAndReturnTo(help);
 
-        AppHarness.key(-2);
-        AppHarness.key(-5);
+        focusNextAndFire();
         AppHarness.waitFor("selection list", () -> AppHarness.current() instanceof SelectionList);
         ((SelectionList) AppHarness.current()).setSelectedIndex(1, true);
         // Done closes the list with index 1, the second option, chosen; the submitted query
         // carries it as topic=Prizes.
-        AppHarness.command("Done");
-        AppHarness.waitFor("page", () -> AppHarness.current() == help);
+        doneAndReturnTo(help);
 
-        AppHarness.key(-2);
-        AppHarness.key(-5);
+        focusNextAndFire();
         AppHarness.waitFor("answer", () -> AppHarness.current() != help && AppHarness.current() instanceof MainScreen);
         // The query must carry both edits: q=points from the text input and the topic from the
         // select.
@@ -77,24 +70,24 @@
 
         // lines holds one ObjectPool of DisplayItems per laid-out line; the heading is the first
         // item of the first line, and its x is above zero because it is centred.
-        DisplayItem first = (DisplayItem) ((ObjectPool) page.lines.elementAt(0)).get(0);
+        DisplayItem first = item(page, 0, 0);
         assertEquals("Rules", first.label);
         assertTrue("centred", first.x > 0);
         assertTrue(first.font.isBold());
-        ObjectPool paragraph = (ObjectPool) page.lines.elementAt(1);
+        DisplayItem paragraph = item(page, 1, 0);
         // The paragraph is too long for one line, so more than four lines result and no piece is
         // wider than the page.
-        assertTrue("wrapped", page.lines.size() > 4 && ((DisplayItem) paragraph.get(0)).width <= page.pageWidth);
+        assertTrue("wrapped", page.lines.size() > 4 && paragraph.width <= page.pageWidth);
 
         // Five focusable items in page order: the two links, the text input, the select and the
         // submit button; the hidden input takes no place.
         assertEquals(5, page.focusable.size());
-        DisplayItem faq = (DisplayItem) page.focusable.elementAt(0);
+        DisplayItem faq = focusable(page, 0);
         assertEquals(MainScreen.LINK, faq.state);
         assertEquals("faq.php?x=1", faq.hint);
-        DisplayItem text = (DisplayItem) page.focusable.elementAt(2);
+        DisplayItem text = focusable(page, 2);
         assertEquals("[hi]", MainScreen.text(text));
-        DisplayItem select = (DisplayItem) page.focusable.elementAt(3);
+        DisplayItem select = focusable(page, 3);
         assertEquals("[One]", MainScreen.text(select));
         Menu form = text.control.menu;
         assertEquals("/ask.php", form.action);
@@ -102,9 +95,9 @@
         // checks is never focusable.
         assertEquals(3, form.items.size());
         for (int i = 0; i < page.focusable.size(); i++) {
-            assertFalse("hidden inputs are not shown", ((DisplayItem) page.focusable.elementAt(i)).control == form.items.elementAt(0));
+            assertFalse("hidden inputs are not shown", focusable(page, i).control == form.items.elementAt(0));
         }
-        assertSame(form, ((DisplayItem) page.focusable.elementAt(4)).control.menu);
+        assertSame(form, focusable(page, 4).control.menu);
 
         // getKeyCode turns the DOWN game action into this canvas's key code.
         page.keyPressed(page.getKeyCode(Canvas.DOWN));
@@ -112,4 +105,29 @@
         page.keyPressed(page.getKeyCode(Canvas.UP));
         assertEquals(0, page.focus);
     }
+
+    /** Moves focus on by one control with Down, then presses FIRE on it. */
+    private static void focusNextAndFire() throws Exception {
+        AppHarness.key(-2);
+        AppHarness.key(-5);
+    }
+
+    /**
+     * Closes the open editor with Done and waits for the page to come back. The check is by
+     * identity, so the edit must return to this same page object, not a reloaded one.
+     */
+    private static void doneAndReturnTo(MainScreen page) throws Exception {
+        AppHarness.command("Done");
+        AppHarness.waitFor("page", () -> AppHarness.current() == page);
+    }
+
+    /** The item at the given position on the given laid-out line of the page. */
+    private static DisplayItem item(MainScreen page, int line, int index) {
+        return (DisplayItem) ((ObjectPool) page.lines.elementAt(line)).get(index);
+    }
+
+    /** The focusable item at the given position in the page's focus order. */
+    private static DisplayItem focusable(MainScreen page, int index) {
+        return (DisplayItem) page.focusable.elementAt(index);
+    }
 }
